When a week has more than one missed day, the sign-in screen always chooses the earliest one to make up, and the user has no say. Someone who wants a later missed day has to make up the earlier ones first.

Let the user tap any day that can be made up, so that it becomes the highlighted day and the one the button acts on. The choice should survive a reload of the week for as long as that day can still be made up. Without a tap, the earliest missed day stays the default. While a reward is waiting, taps change nothing.

The loop over the week treats status 3 as a day that can be made up and status 4 as a reward that is ready. For status 3 it also requires signableIndex to be -1, so only the first such day is ever recorded. Everything about making up a day then hangs on that one index: refreshSignView sets local status 1 on that entry and rebinds its view, and the single button acts on the same field.

The seven day views are looked up and put in weekItemViews, and initWeekViews gives them no listener. So the screen can show two or three missed days while offering just one of them. With statuses [1,3,3,2,2,2,2], signableIndex is 1, and the day at index 2 cannot be reached until index 1 stops being 3. Since making up a day probably costs balance, being forced to start with the earliest one is a real restriction.

The natural control is the day itself. I give each view a click listener that passes its index to a new method, pickMakeUpDay, which moves signableIndex. The button needs no change of its own, because it already works from that field. The make-up request most likely takes its week id from the same index, and I should confirm that before relying on it. A chooser dialog would be the other route, but it needs new texts and an extra step, while the seven views are already on screen and already carry a highlight.

Not every tap should count. If hasRewardReady is true, the button opens the reward draw first and no day carries the make-up mark, so moving the index would have no visible effect. I return early there. I also return when signableIndex is -1, which covers the time before the first load as well as weeks with nothing to make up or without seven entries. That check comes before signInfo is read, so a very early tap cannot hit a null. A tap on a day whose status is not 3 is ignored, and so is one on the day already chosen.

Moving the choice has to move the highlight too. The old day goes back to local status 0 and is rebound, then the new day gets local status 1 and is rebound. refreshSignView already does the second half inline, so I put the pair of calls in a small helper, setMakeUpMark, and use it in all three places. That way the mark and the view cannot drift apart.

An index alone would not last. The state is recomputed from server data on each reload, and the loop starts again from the first 3. A user who picks a later day, goes off to another screen and comes back would probably find the earliest day highlighted again, and could then make up the wrong one. So I remember the choice in pickedWeekId and let the loop prefer a status 3 day with that id. I use the id instead of the position because the id belongs to the day, whereas the same position may mean a different day after a reload.

Take the same week, [1,3,3,2,2,2,2]. Today a tap on the third day does nothing and signableIndex stays 1. With the change, the tap sets signableIndex to 2, clears the mark at index 1 and sets it at index 2. On a reload with the same statuses, the loop first takes index 1 as the default and then moves to 2, because that entry's week id matches. If the third day has since been made up and comes back as 1, nothing matches and index 1 is the default again.

For [1,3,3,4,1,4,2] with no pick, the result is what it is today: signableIndex 1, hasRewardReady true and signWeekId from index 5. The status 4 branch stays as it is. An empty pickedWeekId is never compared, so a day with an empty id cannot be taken for a choice the user made.

Three comments need to follow the behaviour. The header says state is always recomputed from server data, which now has one exception, and both the signableIndex comment and the example in the loop say that only the first 3 counts. The user page opens this screen with a plain intent and no extras, so nothing changes for it. One point to check is whether SignItemView handles touches itself, since that could keep the listener from firing.

Tests should pin the default without a tap, a tap on a later missed day with both marks checked, and a reload that keeps the pick. They should also cover a reload where the picked day is no longer 3, and taps that must do nothing: before loading, with a reward ready, and on a day with another status.

@@ -4,7 +4,8 @@
  * signWeekId and signableIndex. The single button acts on those fields in priority order: open the
  * reward draw dialog, make up a missed day, or claim the seven-day gift when signStatus is 1. Each
  * success path reloads sign info from a dialog callback, so the state is always recomputed from
- * server data. refreshSignView also writes "lastSignKey", "shelf_sign_key" and
+ * server data; only the missed day the user tapped is remembered across reloads, by its week id.
+ * refreshSignView also writes "lastSignKey", "shelf_sign_key" and
  * "sign_gift_get_key", and the settings logout blanks the first two.
  */
 package com.tortemex.fread.usercenter.view;
@@ -64,9 +65,15 @@
     private boolean hasRewardReady; // 是否有奖赏可以领取
     private String signWeekId = "";
     /**
-     * -1 means no day can be made up; otherwise it is the first index whose status is 3.
+     * -1 means no day can be made up; otherwise it is the index of the status-3 day the user
+     * picked, or the first index whose status is 3 when there is no such pick.
      */
     private int signableIndex = -1; // 可以补签到达索引
+    /**
+     * Week id of the missed day the user tapped, empty until then. It is kept across reloads and
+     * has no effect once that day's status is no longer 3.
+     */
+    private String pickedWeekId = "";
 
     @Override
     protected int getLayoutId() {
@@ -104,9 +111,47 @@
      */
     private void initWeekViews() {
         weekItemViews = new ArrayList<SignItemView>();
-        for (int id : weekItemIds) {
-            weekItemViews.add((SignItemView) findViewById(id));
-        }
+        for (int i = 0; i < weekItemIds.length; i++) {
+            final int index = i;
+            SignItemView view = (SignItemView) findViewById(weekItemIds[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, SignActivity.class);
+                    pickMakeUpDay(index);
+                }
+            });
+            weekItemViews.add(view);
+        }
+    }
+
+    /**
+     * 选择要补签的日期
+     * 
+     * @param index index of the tapped day.
+     */
+    private void pickMakeUpDay(int index) {
+        // A ready reward comes first, and signableIndex is -1 until a valid week is loaded.
+        if (hasRewardReady || signableIndex == -1 || index == signableIndex) {
+            return;
+        }
+        WeekInfo info = signInfo.getWeekInfos().get(index);
+        if (info.getStatus() != 3) {
+            return;
+        }
+        setMakeUpMark(signableIndex, 0);
+        signableIndex = index;
+        pickedWeekId = info.getWeekId();
+        setMakeUpMark(signableIndex, 1);
+    }
+
+    /**
+     * Sets the local status of one day and rebinds its view.
+     */
+    private void setMakeUpMark(int index, int localStatus) {
+        WeekInfo info = signInfo.getWeekInfos().get(index);
+        info.setLocalStatus(localStatus);
+        weekItemViews.get(index).setWeekInfo(info);
     }
 
     @Override
@@ -229,8 +274,7 @@
 
             // bindWeekInfos reset every local status to 0, so the make-up day is marked 1 here and
             // its view is rebound.
-            signInfo.getWeekInfos().get(signableIndex).setLocalStatus(1);
-            weekItemViews.get(signableIndex).setWeekInfo(signInfo.getWeekInfos().get(signableIndex));
+            setMakeUpMark(signableIndex, 1);
         } else {
             // The gift stays claimable while signStatus is 1 and "sign_gift_get_key" is false; the
             // gift request success path sets that flag.
@@ -269,11 +313,15 @@
             WeekInfo info = weekInfos.get(i);
             // 清除状态
             info.setLocalStatus(0);
-            // Example: statuses [1,3,3,4,1,4,2] give signableIndex 1, because only the first 3
-            // counts, and hasRewardReady true with signWeekId taken from index 5, because a later
-            // 4 overwrites an earlier one.
-            if (info.getStatus() == 3 && signableIndex == -1) {
-                signableIndex = i;
+            // Example: statuses [1,3,3,4,1,4,2] give signableIndex 1, the first 3, or 2 if the
+            // user picked that day, and hasRewardReady true with signWeekId taken from index 5,
+            // because a later 4 overwrites an earlier one.
+            if (info.getStatus() == 3) {
+                boolean picked = !TextUtils.isEmpty(pickedWeekId)
+                        && pickedWeekId.equals(info.getWeekId());
+                if (signableIndex == -1 || picked) {
+                    signableIndex = i;
+                }
             } else if (info.getStatus() == 4) {
                 hasRewardReady = true;
                 signWeekId = info.getWeekId();
